Loading a graph label whose variable attribute names an element that is not a business or result item fails with an unexplained class cast error. This happens whether the name is linked at once or later, after the rest of the report is read. A report with one stale or mistyped variable reference then cannot be opened at all, and the error does not say which label or name is at fault. In lenient parsing such a label should still load, keeping its variable name but no linked object. In strict parsing it should fail with a message naming the variable and the type of element found.

When a label has a non-empty variable name, loadElement looks the name up in the environment's element references. It casts whatever comes back first to UniquelyNamedElementInterface and then to BusinessItemOrResultItemInterface before calling setVariableObject. If the name is not there yet, a PostponedNameResolver is queued. Its resolve method later casts the entry from the full name map straight to BusinessItemOrResultItemInterface. Neither cast is guarded. A name that resolves to some other kind of report element, such as a chart part that happens to share the name, raises a ClassCastException. That exception says nothing about the label or the variable.

The null checks around those casts show the intent. A missing name is tolerated: the label keeps its name and simply has no linked object. A name of the wrong kind is just as much a broken reference, yet today it is a hard crash. The environment already has a notion of leniency, and the type and position attributes are handed environment.getLenientMode() for exactly this sort of decision. The variable link is one value on a label that ignores it.

I want one small private static helper that takes the found object, the variable name and the lenient flag. A null object gives null. A business or result item is returned as that type. Anything else gives null in lenient mode and otherwise throws an IllegalArgumentException whose text names the variable and the simple class name of what was found. Both the immediate path and the postponed resolver call it, so the two paths cannot drift apart. I considered throwing IOException, since loadElement already declares it. But the resolver's resolve method runs after loading and cannot throw a checked exception, so an unchecked exception is the only way to treat both paths the same. It also replaces what is already an unchecked failure today.

The lenient flag is read once into a final local before the resolver is created, so the anonymous class can capture it. getLenientMode is passed alongside strings to setType and setPosition, so it probably returns a boolean. The immediate lookup no longer needs the intermediate cast. The map entry is held as a plain Object and only the helper decides its type. The UniquelyNamedElementInterface import stays in place rather than being tidied away.

An edge case is a name that is found immediately but has the wrong type. Under the new lines it is not queued for postponement in lenient mode. It is simply left unlinked, because a later lookup of the same name would find the same element. Empty variable names still skip the whole block, as the isNotEmpty check shows. Saving is untouched. Both save paths write elem.getVariable(), the name and not the object, so a leniently loaded label keeps its variable attribute on the next save.

Here is an example. A label has variable="Region", and Region is already in the reference map as an element that is not an item. Today loadElement throws a ClassCastException. With the change and lenient mode on, the label comes back with getVariable() equal to "Region" and no variable object. With lenient mode off, loading fails with "Label variable 'Region' refers to an element of type …, not to a business or result item", where the simple class name of the found element fills the gap. A label with variable="Revenue" that names a business item is linked exactly as before, through either path.

Several comments now need mending. The file's header should mention how wrong-typed references are handled. The remark before setType should note that the variable link follows the lenient mode too. The comment that says the cast expects an item is no longer accurate, and neither is the resolver comment that speaks only of unknown names.

A test should load a label against a reference map holding a non-item under the variable name, once in each mode, and check that the object is absent in lenient mode and that the exception in strict mode carries the variable name. It should repeat both cases with the name missing at load time, so that the postponed resolver is exercised. A further case should confirm that a genuine item is still linked on both paths.

@@ -2,7 +2,9 @@
  * Reads and writes a graph label as an XML "Label" element with type, variable, lines, position
  * and format attributes. Loading builds a Label and fills its base element data, then its
  * attributes. It then links the named variable in one of two ways: at once from the environment's
- * reference map, or later through a resolver queued on the environment. Two save paths write the
+ * reference map, or later through a resolver queued on the environment. A name that refers to
+ * something other than a business or result item is left unlinked in lenient mode and rejected
+ * otherwise, on either path. Two save paths write the
  * same five attributes, one from a Label model object and one from a RomLabel bean; each returns
  * false without writing anything when handed another type.
  */
@@ -42,8 +44,8 @@
 		super.loadElement(elem, parent, environment);
 		
 		// The environment's lenient mode goes along with the raw type string, so how strictly that
-		// value is taken is decided by the parse environment rather than here; position below is
-		// handled the same way.
+		// value is taken is decided by the parse environment rather than here; position and the
+		// variable link below are handled the same way.
 		elem.setType(loadAttribute(ATTR_TYPE, null), environment.getLenientMode());
 
 		// 0 is passed as the fallback for the lines attribute.
@@ -58,21 +60,26 @@
 	
 		// resolve the reference
 		if (Utils.isNotEmpty(elem.getVariable())) {
-			UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) environment.getElementReferences().get(elem.getVariable());
-			// A name already in the environment's reference map is linked now; the cast expects
-			// the referenced element to be a business or result item.
-			if (unique != null) {
-				elem.setVariableObject((BusinessItemOrResultItemInterface)unique);
+			final boolean lenient = environment.getLenientMode();
+			Object found = environment.getElementReferences().get(elem.getVariable());
+			// A name already in the environment's reference map is linked now when it names a
+			// business or result item; any other element is handled by toVariableObject.
+			if (found != null) {
+				BusinessItemOrResultItemInterface variable = toVariableObject(found, elem.getVariable(), lenient);
+				if (variable != null) {
+					elem.setVariableObject(variable);
+				}
 			}
 			else {
 				// Otherwise the resolver keeps the label and the name, and is run later with a
-				// full name map. It sets the variable object only when the name is found there, so
-				// an unknown name leaves the label with its name but no linked object.
+				// full name map. It sets the variable object only when the name is found there and
+				// names an item, so an unknown name, or in lenient mode a name of another element,
+				// leaves the label with its name but no linked object.
 				environment.getReferenceResolvers().add(new PostponedNameResolver(elem, elem.getVariable()) {
 					
 					@Override
 					public void resolve(final Map<String, ReportElement> names) {
-						BusinessItemOrResultItemInterface variable = (BusinessItemOrResultItemInterface) names.get(this.getReference());
+						BusinessItemOrResultItemInterface variable = toVariableObject(names.get(this.getReference()), this.getReference(), lenient);
 						if (variable != null) {
 							((Label)getReferringElement()).setVariableObject(variable);
 						}
@@ -82,6 +89,26 @@
 		}
 		
 		return elem;
+	}
+
+	/**
+	 * Turns the element found under a label's variable name into the item it should link to.
+	 * A missing element gives null. An element that is not a business or result item gives null
+	 * in lenient mode and fails otherwise, naming the variable and the type that was found.
+	 */
+	private static BusinessItemOrResultItemInterface toVariableObject(final Object found, final String name,
+			final boolean lenient) {
+		if (found == null) {
+			return null;
+		}
+		if (found instanceof BusinessItemOrResultItemInterface) {
+			return (BusinessItemOrResultItemInterface) found;
+		}
+		if (lenient) {
+			return null;
+		}
+		throw new IllegalArgumentException("Label variable '" + name + "' refers to an element of type "
+				+ found.getClass().getSimpleName() + ", not to a business or result item");
 	}
 
 	/**
